Which carousels get hidden is fixed in code today. Variant 0 drops three reserved ids and nothing else can be hidden, while the other variants always put the three view model entries in front and emit everything. A screen that wants to leave out one more carousel cannot say so.

Let whoever constructs the emitter optionally supply further ids to hide. They should be left out in every variant, including the fixed entries placed in front. Variant 0 keeps hiding its reserved ids. Existing constructor calls, from Kotlin or Java, must keep working and get the same output.

The emitter has two behaviours, selected by `variant`. For 0 it filters the incoming list against three literal ids, `trending_tags`, `promo_header` and `free_claims_banner`, and builds UI items from what is left. For any other value it puts `recentlyPlayed`, `popular` and `carouselsState` in front of the incoming list and emits the concatenation. The constructor takes only `downstream`, `viewModel` and `variant`, so nothing a caller passes can influence which ids are dropped. Hiding one more carousel means writing another `if` into the filter, and that would apply to every user of variant 0.

The option I want is a fourth constructor parameter, `extraHiddenIds`, a `Set<String>` that defaults to the empty set. A set of ids fits because the present filter already decides purely by `entry.id`. A predicate over `BannerItemBase` would be more flexible, but it would invite decisions based on type or title that nothing here needs. Another value for `variant` would be worse: every number other than 0 already selects the prepending branch, so a new number would change meaning for anyone who passes it, and it still could not carry the ids.

The three reserved ids stay separate from the new parameter. I considered making them its default value, so that a single set would drive the filter. A caller adding one id would then have to repeat the three reserved ones, and forgetting them would make those carousels appear in the UI. With additive semantics that mistake is impossible. The reserved ids move into a private `RESERVED_IDS` set in a companion object, which turns the chain of early returns into two membership checks. The comparison is still exact and case-sensitive string equality, so the same entries are dropped as before.

In the prepending branch I filter after the concatenation instead of filtering only the incoming list. The fixed entries are carousels like any other, and a caller who hides the id of `popular` would be surprised to see it at the front anyway. Filtering the combined list also covers the case where the same id occurs both among the fixed entries and in the incoming list. The reserved ids must not be applied here: today this branch passes `promo_header` through if it arrives, and the request is to keep that output for existing callers.

Take variant 0 with incoming ids `trending_tags`, `a`, `b`. The present filter drops the first and keeps `a` and `b`, so two UI items are built. With the default empty set the new condition gives the same two. With `extraHiddenIds` equal to `setOf("b")`, only `a` survives and one UI item is built. There is no way to get that second result from the present constructor.

For variant 1 with incoming entries `a` and `b`, the present code emits `[recentlyPlayed, popular, carouselsState, a, b]`. With the default set the new code emits the same five entries in the same order, because `filter` preserves order and nothing matches. If the set holds the id of `popular` and also `b`, the result is `[recentlyPlayed, carouselsState, a]`. The current comment says that an empty input still yields the three fixed entries. That is now only true when none of them is hidden, so the comment has to state the condition.

Compatibility matters on the constructor. A Kotlin default argument alone keeps three-argument source calls compiling, but Java code cannot use defaults, and already compiled code looks for the three-argument signature. I therefore mark the constructor with `@JvmOverloads`, which generates that signature as well. The new property gets `@JvmField` like its neighbours, and it goes last so that positional arguments keep their meaning.

A few edge cases remain. Hiding everything leads to an empty list being emitted, not to a skipped emission, so the statement that each incoming value leads to one downstream emit still holds. An id in the set that matches nothing has no effect, and naming a reserved id again in variant 0 is harmless. The prepending branch now reads `id` on every entry, including the three from the view model; that should be a plain property read, as variant 0 already does it on the incoming items.

A test should pin down both branches with and without the option. For variant 0 it should check that the three reserved ids are still dropped when extra ids are supplied, since that is the point of the additive design. For another variant it should check that a fixed entry can be hidden, that the order of the rest is unchanged, and that `promo_header` still passes through when it is not in the set. One more case should hide every entry and expect a single emission of an empty list.

@@ -3,14 +3,21 @@
  * construction. Variant 0 drops three reserved ids and turns each remaining entry into a
  * CarouselUiItem whose icon depends on the item's type. Any other variant places three entries
  * from the view model ahead of the list. Each incoming value leads to one downstream emit.
+ * Ids given as extraHiddenIds are left out in every variant, in addition to the reserved ids of
+ * variant 0.
  */
 package unnamed
 
-/** Collector that turns carousel lists into UI items or prepends the fixed carousels, then passes them downstream. */
-class CarouselItemsEmitter(
+/**
+ * Collector that turns carousel lists into UI items or prepends the fixed carousels, then passes them downstream.
+ *
+ * Carousels whose id is in [extraHiddenIds] are never emitted, and this includes the fixed ones.
+ */
+class CarouselItemsEmitter @JvmOverloads constructor(
   @JvmField val downstream: ValueCollector,
   @JvmField val viewModel: CarouselsViewModel,
-  @JvmField val variant: Int
+  @JvmField val variant: Int,
+  @JvmField val extraHiddenIds: Set<String> = emptySet()
 ) : ValueCollector {
   public override suspend fun emit(value: Any?) {
     // Any variant other than 0 takes the else branch.
@@ -19,18 +26,8 @@
         val it = value as List<BannerItemBase>
         // Hidden carousels are not shown in the UI
         val visibleItems = it.filter { item: BannerItemBase ->
-                    val entry: CarouselEntry = item
-                    if (entry.id == "trending_tags") {
-                    return@filter false
-                  }
-                    if (entry.id == "promo_header") {
-                    return@filter false
-                  }
-                    if (entry.id == "free_claims_banner") {
-                    return@filter false
-                  }
-                    return@filter true
-                }
+            item.id !in RESERVED_IDS && item.id !in extraHiddenIds
+        }
         val carouselItems = ArrayList<CarouselUiItem>(visibleItems.size)
         for (item in visibleItems) {
             val id: String = item.id
@@ -66,11 +63,19 @@
         // The fixed carousels always come first
         val fixedItems = listOf<BannerItemBase>(viewModel.playback.recentlyPlayed,
         viewModel.analytics.popular, viewModel.carouselsState)
-        // For input [a, b] this gives [recentlyPlayed, popular, carouselsState, a, b], and an
-        // empty input still yields the three fixed entries.
-        val result = fixedItems + it
+        // With no extra hidden ids, input [a, b] gives [recentlyPlayed, popular, carouselsState,
+        // a, b], and an empty input still yields the three fixed entries. The reserved ids of
+        // variant 0 are not dropped here.
+        val result = (fixedItems + it).filter { item: BannerItemBase ->
+            item.id !in extraHiddenIds
+        }
         downstream.emit(result)
       }
     }
   }
+
+  private companion object {
+    // Ids that variant 0 always hides, whatever the caller adds
+    val RESERVED_IDS = setOf("trending_tags", "promo_header", "free_claims_banner")
+  }
 }
